The gradient background only distinguishes three looks: default, pressed and disabled. When a view using it is focused or selected without being pressed, it looks exactly like every other item. This happens when a list item is highlighted with a keyboard, D-pad or trackball, so there is no visible cue for where the selection is. Callers should be able to give the focused or selected state its own gradient, with a ready-made default they can adjust. Anyone who sets no such style should see exactly what they see today. A press should still win over focus.

Today `onStateChange` scans the state array for only two attributes, `state_enabled` and `state_pressed`. From those two flags it picks a style. The disabled style applies when enabled is absent and one was set. Otherwise pressed gives `pressedStyle`, and every other combination falls through to `defaultStyle`. A view that carries `state_focused` or `state_selected` but not `state_pressed` therefore lands on the default style, the same as an idle item. The drawable is stateful, so the framework hands it the focus and selection states. It simply ignores them.

This matters most for list items. The program builds these backgrounds per list item, with separate enabled, pressed and disabled styles taken from a template. When the user moves through a list with a keyboard or trackball, the selected row normally gets `state_selected`, and a focused button gets `state_focused`. Neither has any effect on this drawable, so non-touch navigation shows no highlight at all.

What I want is a fourth, optional style for "focused or selected". I am treating the two states as one look. For a background like this they mean the same thing to the user: this is the item the next key press acts on. ListView marks its current row as selected, while standalone widgets get focus. Splitting them into two styles would add a setter and a branch nobody is likely to configure differently.

The new style must default to null, exactly like `disabledStyle`. Null means "no separate focused look", and the drawable then keeps the default style when focused. This keeps every existing caller unchanged. The list adapter sets only default, pressed and disabled, and the list item's standard background sets nothing at all. Both must keep rendering exactly what they render now. If I defaulted the focused style to a real gradient instead, every list in the program would suddenly grow a highlight nobody asked for.

For callers who do want the look without picking colors, I also provide a public `FOCUSED_STYLE` constant next to `DEFAULT_STYLE` and `PRESSED_STYLE`. Its colors sit between the default and pressed gradients. That keeps it visibly distinct from both, so focus and press can be told apart. Because `mutate` is public on `GradientStyle`, a caller can start from `FOCUSED_STYLE` and override the colors from an attribute string. The utility code already does the same with the other two constants.

Precedence is the part that needs care. I keep the existing order and slot focus in after pressed. Disabled comes first, and only when a disabled style exists. Pressed comes next, then focused when a focused style exists, then default. Pressed has to beat focused: a focused item that the user presses must still show press feedback, otherwise the press would look like nothing happened. A disabled view normally cannot take focus. If it somehow did while no disabled style is set, it would get the focused look. That matches how pressed already behaves in the same situation, since a disabled-but-pressed drawable without a disabled style shows the pressed style today.

The existing selection is a single nested ternary. Adding a fourth case to it would make it unreadable and easy to get wrong. I move the choice into a small private method taking the three flags and returning the style as a chain of early returns, one per rule. The comment that currently explains the ternary inside `onStateChange` moves with it and gains the focused rule. That way it describes the new precedence rather than the old one, which would otherwise be false. The identity comparison against `style` stays in `onStateChange`, and so does its comment about equal copies counting as a change. The return value and the call to `updateShader` stay as they are.

In the state loop I add a third flag. It is set when an entry equals `android.R.attr.state_focused` or `android.R.attr.state_selected`. Both constants sit in the same `android.R.attr` class the loop already reads, so nothing new needs importing.

The public setter follows the pattern of the three existing ones. It just assigns the field and does not re-evaluate the state itself. As with the others, callers set their styles and then call `init`, which runs `onStateChange(getState())` and rebuilds the shader. Passing null turns the focused look off again. The class comment, which lists the default, pressed and disabled states, gets a line about the optional focused or selected style. The file header still reads correctly, since it only speaks of per-state styles in general.

Two concrete state arrays show the difference. Take a state of enabled plus selected, with a focused style set. Today enabled is true and pressed is false, so the result is `defaultStyle`. With the new lines the focused flag is true and the focused style is not null, so the result is the focused style, and the shader is rebuilt with its two colors. With no focused style set, the same state still yields `defaultStyle`, just as now. Now take a state of enabled, pressed and focused. Today that gives `pressedStyle`, and with the new precedence it still gives `pressedStyle`, because the pressed check returns before focus is considered.

Transitions need no extra handling. When focus moves off an item, its state loses `state_selected`, the selection returns `defaultStyle`, and the identity check sees a change and returns true so the framework redraws. When an item goes from focused to pressed and back, each step is a different style object, so each one triggers a redraw. If the caller passes the same instance for focused and default, the identity check returns false on that transition. That is correct, since nothing visible changes.

A test should pin down the precedence table on a drawable with all four styles set. Enabled alone gives default; enabled and focused gives focused; enabled and selected gives focused; enabled, pressed and focused gives pressed; and an empty state gives disabled. A second case should leave the focused style unset and confirm that enabled plus focused still yields default, so existing callers see no change. A third should check that calling the setter with null after a non-null style drops the focused look on the next state change.

@@ -18,12 +18,18 @@
 import de.ixlavan.sophia.util.ModelUtil;
 
 /**
- * A vertical linear gradient with one style each for the default, pressed and disabled state.
+ * A vertical linear gradient with one style each for the default, pressed and disabled state,
+ * and an optional style for the focused or selected state.
  */
 public class GradientBackground extends Drawable {
 
     public static final GradientStyle DEFAULT_STYLE = new GradientStyle(0xff505050, 0xff303030);
     public static final GradientStyle PRESSED_STYLE = new GradientStyle(0xff808080, 0xff585858);
+    /**
+     * A ready-made focused look between the default and pressed colors. It is not used unless a
+     * caller passes it, or a mutated copy of it, as the focused state style.
+     */
+    public static final GradientStyle FOCUSED_STYLE = new GradientStyle(0xff686868, 0xff444444);
 
     public static class GradientStyle {
         private final int topColor;
@@ -54,6 +60,11 @@
      * pressed or default style.
      */
     private GradientStyle disabledStyle = null;
+    /**
+     * Null means there is no separate focused look, so a focused or selected drawable that is not
+     * pressed keeps the default style.
+     */
+    private GradientStyle focusedStyle = null;
     private GradientStyle style = DEFAULT_STYLE;
     private final Paint paint = new Paint();
 
@@ -69,6 +80,15 @@
         this.disabledStyle = style;
     }
 
+    /**
+     * Sets the style shown while the view is focused or selected but not pressed, for example
+     * when a list item is highlighted with a keyboard or trackball. Null turns the focused look
+     * off.
+     */
+    public void setFocusedStateStyle(GradientStyle style) {
+        this.focusedStyle = style;
+    }
+
     /** Applies the styles set so far. */
     public void init() {
         onStateChange(getState());
@@ -82,15 +102,13 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean enabled = false, pressed = false;
+        boolean enabled = false, pressed = false, focused = false;
         for (int s : state) {
             enabled |= s == android.R.attr.state_enabled;
             pressed |= s == android.R.attr.state_pressed;
+            focused |= s == android.R.attr.state_focused || s == android.R.attr.state_selected;
         }
-        // The disabled style is used only when the enabled state is absent and a disabled style
-        // was set; otherwise pressed selects the pressed style and any other state the default
-        // style.
-        GradientStyle newStyle = (!enabled && disabledStyle != null) ? disabledStyle : (pressed ? pressedStyle : defaultStyle);
+        GradientStyle newStyle = selectStyle(enabled, pressed, focused);
         // Returning false tells the framework that no redraw is needed; styles are compared by
         // identity, so two equal copies still count as a change.
         if (newStyle == style) {
@@ -99,6 +117,25 @@
         style = newStyle;
         updateShader();
         return true;
+    }
+
+    /**
+     * Picks the style for the given state flags. The disabled style is used only when the enabled
+     * state is absent and a disabled style was set; otherwise pressed selects the pressed style,
+     * focused or selected selects the focused style if one was set, and any other state the
+     * default style.
+     */
+    private GradientStyle selectStyle(boolean enabled, boolean pressed, boolean focused) {
+        if (!enabled && disabledStyle != null) {
+            return disabledStyle;
+        }
+        if (pressed) {
+            return pressedStyle;
+        }
+        if (focused && focusedStyle != null) {
+            return focusedStyle;
+        }
+        return defaultStyle;
     }
 
     @Override
